While a recording runs, an app has no way to tell how loud the microphone input is. The recorder keeps an internal amplitude value, but nothing offers it to callers and the read loop never updates it, so a level meter or a "we can't hear you" hint cannot be built on this class.

Let callers ask at any moment for the current input level. It should follow the most recent audio read, use one scale for 16-bit and 8-bit recordings, and be zero once a recording has ended. The recorded files must not change.

The need shows in the read branch of the record loop. When `bufferReadResult` is positive, the branch goes straight to writing `audioRecordBuffer` byte for byte and counting the bytes. The loudness of that block is never worked out there, although all the data for it is in hand. The `amplitude` field is private and `calculateRealVolume` is private too, so an averaging routine and a place for its result exist, but neither reaches the outside.

The routine also cannot simply be called from the loop as it stands. It takes a `short[]` with a count of samples, while the loop has raw bytes and a count of bytes. Switching the recorder to short reads would suit the routine, but it would force the file writing to change as well, and with it the one thing that must stay put. I prefer to let the routine accept the byte buffer and rebuild the samples itself, leaving the write loop exactly as it is.

For 16-bit audio, two bytes make a sample, low byte first, which is the order on the Android devices in ordinary use. For 8-bit audio, each byte is unsigned with silence at 128, so I subtract 128 before taking the absolute value. An 8-bit level then tops out at 128 while a 16-bit one tops out at 32768, and a caller drawing a meter would have to know the format. Shifting the 8-bit value left by eight puts both on the same range, from 0 to 32768.

Take four bytes read at 16 bits: 0x03, 0x00, 0xFC, 0xFF. Under the present lines they go to the file and are counted, and nothing else happens. Under the new lines they still go to the file, and they are also read as the samples 3 and -4, whose absolute values sum to 7; divided by 2 that gives 3, the same truncating average the routine documents today. For 8 bits, the bytes 0xC0 and 0x40 are 64 above and 64 below silence; each becomes 16384, so the level is 16384. Two bytes of 0x80 give 0.

The format has to be the one the running recorder was built with. The configured format can probably be altered while a recording is in progress, and reading the shared setting at that moment would decode the bytes wrongly. Asking `recorder.getAudioFormat()` avoids the question, because the answer belongs to the recorder that delivered the buffer.

The level is written on the background task and will usually be read from the UI thread, so the field becomes volatile. That is enough: a single writer stores a finished value and readers take it whole, so no lock is needed. I also make the sum a long. With an int, 65536 full-scale negative samples would already overflow, and while minimum-size buffers are probably far smaller than that, the wider type costs nothing.

A level left over after the recording would be misleading, since a meter would freeze at the last loud block. The finally block runs on every exit path, so resetting the field to zero there covers normal stops and failures alike. A caller who asks just after requesting a stop may still see the last value for the short time the task needs to finish. A lone byte in a 16-bit read holds no complete sample, so the previous level stays, in keeping with how the routine treats an empty input today.

I considered pushing the level through the listener, but that would mean a new callback on an interface that other classes probably implement, and polling suits a meter that redraws at its own pace. A test should pin the two byte examples above, the minimum sample -32768 counting as 32768, an odd byte count ignoring the trailing byte, and a level of zero both before a recording and after it ends. It should also confirm that the file holds exactly the bytes that were read.

@@ -65,7 +65,11 @@
 	 */
 	private boolean isRecording = false;
 
-	private double amplitude;
+	/**
+	 * Level of the latest block read, 0 while nothing is recorded. Written by the record task and
+	 * read from any thread.
+	 */
+	private volatile double amplitude;
 
 	/**
 	 * Wall-clock milliseconds taken just before the record task is executed.
@@ -128,6 +132,9 @@
 					// Returns the number of bytes read, or zero or a negative error value.
 					int bufferReadResult = mAudioRecord.read(audioRecordBuffer, 0, audioRecordBufferSize);
 					if (bufferReadResult > 0) {
+						// The recorder's own format, since prapare may have changed the settings
+						// for the next recording meanwhile.
+						calculateRealVolume(audioRecordBuffer, bufferReadResult, recorder.getAudioFormat());
 						for (int i = 0; i < bufferReadResult; i++) {
 							try {
 								bos.write(audioRecordBuffer[i]);
@@ -176,6 +183,8 @@
 				releaseRecord(this);
 				closeInputStream(bos);
 			} finally {
+				// The level must not outlive the recording it was measured in.
+				amplitude = 0;
 				// This runs on every exit path, so the error branches' own close and release calls
 				// repeat here. The second releaseRecord does nothing, because the first one set
 				// task.recorder to null.
@@ -253,16 +262,36 @@
 
 	/**
 	 * Averages absolute sample values; integer division truncates, e.g. samples 3 and -4 give 7 /
-	 * 2 = 3. With readSize 0, amplitude keeps its previous value.
-	 */
-	private void calculateRealVolume(short[] buffer, int readSize) {
-		int sum = 0;
-		for (int i = 0; i < readSize; i++) {
-			sum += Math.abs(buffer[i]);
-		}
-		if (readSize > 0) {
-			amplitude = sum / readSize;
-		}
+	 * 2 = 3. readSize counts bytes; without one complete sample, amplitude keeps its previous
+	 * value.
+	 */
+	private void calculateRealVolume(byte[] buffer, int readSize, int audioFormat) {
+		long sum = 0;
+		int sampleCount;
+		if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+			// two bytes per sample, low byte first
+			sampleCount = readSize / 2;
+			for (int i = 0; i < sampleCount; i++) {
+				sum += Math.abs((short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8)));
+			}
+		} else {
+			// 8-bit samples are unsigned around 128; the shift brings them to the 16-bit scale
+			sampleCount = readSize;
+			for (int i = 0; i < sampleCount; i++) {
+				sum += Math.abs((buffer[i] & 0xFF) - 128) << 8;
+			}
+		}
+		if (sampleCount > 0) {
+			amplitude = sum / sampleCount;
+		}
+	}
+
+	/**
+	 * Average input level of the latest block recorded, from 0 (silence) to 32768 for both bit
+	 * depths; 0 when no recording is running.
+	 */
+	public double getRecordVolume() {
+		return amplitude;
 	}
 
 	public void setAudioRecordListener(CommonAudioRecordListener l) {
